Reflection on methods whose generic signature is broken or does not match the method breaks today. If a method's signature cannot be parsed, or names a class that is missing at runtime, asking for its type parameters, return type or value parameters throws, and the whole member becomes unusable. A signature that lists a different number of parameters than the method has puts the parameter types and annotations out of step. Such methods, which other compilers and bytecode tools do produce, should still be readable through their erased types, with correctly paired parameters.

This class turns a java.lang.reflect.Method into reflect wrapper types, and each of its three main queries goes straight to the method's generic view. getTypeParameters calls method.getTypeParameters(), getReturnType calls getGenericReturnType(), and getValueParameters calls getGenericParameterTypes() and passes the result, with getParameterAnnotations() and isVarArgs(), to the inherited valueParameters. All three rest on the method's Signature attribute. When that attribute is absent the JDK falls back to the erased types, but when it is present it is trusted as it stands.

That trust is the weakness. A Signature that cannot be parsed makes these calls throw GenericSignatureFormatError. A well-formed signature that refers to a class missing from the runtime classpath makes the type calls throw TypeNotPresentException, and a parameterized type with the wrong number of arguments throws MalformedParameterizedTypeException. None of these is caught, so one odd method makes the whole wrapper fail, even though its erased types are perfectly usable.

A quieter case comes from getGenericParameterTypes itself. For a plain Method it returns whatever the signature lists and does not check the count against the descriptor. getParameterAnnotations, by contrast, follows the descriptor. If a signature leaves out a synthetic or compiler-added parameter, gpt and parameterAnnotations have different lengths. valueParameters pairs them by index, so annotations land on the wrong parameter, or it probably indexes past the end of the shorter array. Take a descriptor of (ILjava/lang/String;)V with a signature of (Ljava/lang/String;)V. Today gpt is [String] while the annotations array has two entries. With the fix gpt becomes [int.class, String.class], two entries, matching the annotations one to one.

My approach is to read each generic view through a fallback. Two private helpers wrap getGenericReturnType and getGenericParameterTypes, catch the three signature-related exceptions and return method.getReturnType() or method.getParameterTypes() instead. The parameter helper also compares the generic array's length with the erased one and uses the erased types when they differ. Class[] can be returned as Type[], and getReturnType already knows how to classify a Class: primitive, array, or classifier. So the erased results go through the existing branches without any change to them. getValueParameters still passes the same parameterAnnotations and isVarArgs() as before, and only the source of gpt changes.

For getTypeParameters, a method whose signature cannot be parsed is treated as having no type parameters, and the empty list from the non-generic case is returned. That stays consistent with the fallbacks above, because erased types never refer to a type variable, so nothing downstream will look for a missing one. Only GenericSignatureFormatError is caught there. The bounds of a TypeVariable are resolved lazily, so a missing bound class would probably surface later inside ReflectTypeParameter rather than in this call. I do not try to handle that here. The comment on the method is updated to say that an unreadable signature also gives an empty list.

I considered checking the parameter count inside valueParameters or trimming the annotations array to match. But valueParameters is inherited and probably shared with constructors, where the mismatch has different rules. Trimming would also drop real annotations or shift them onto the wrong parameter. Falling back to the descriptor here keeps the fix in the one place that knows it is dealing with a Method. I also considered catching only GenericSignatureFormatError everywhere. That would leave the missing-class case, probably the most common in practice, still throwing from getReturnType.

Behaviour for well-formed methods does not change. When the signature parses and its length matches, the helpers return exactly what getGenericReturnType and getGenericParameterTypes returned before. A generic method <T> T id(T) still reports a ReflectClassifierType over the type variable T and one value parameter of type T. isNative, getMember and getMethod are untouched. Only the two new exception types need imports, both from java.lang.reflect, since TypeNotPresentException is in java.lang.

Tests should cover four cases. The first is a method whose return type's generic signature names a class absent at runtime: getReturnType should give a classifier type over the erased class instead of throwing. The second is a signature with one fewer parameter than the descriptor: getValueParameters should yield the descriptor count, with each annotation on its own parameter. The third is a malformed signature: getTypeParameters should be empty and the other queries should use erased types. The fourth is an ordinary generic method, to pin that its type variables still come through unchanged.

@@ -7,6 +7,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -32,8 +34,13 @@
     @Override
     public ArrayList getTypeParameters() {
         // Produces one ReflectTypeParameter per declared type variable, in declaration order; a
-        // non-generic method gives an empty list.
-        TypeVariable[] tv = this.method.getTypeParameters();
+        // non-generic method, or one whose generic signature cannot be parsed, gives an empty list.
+        TypeVariable[] tv;
+        try {
+            tv = this.method.getTypeParameters();
+        } catch (GenericSignatureFormatError e) {
+            tv = new TypeVariable[0];
+        }
         ArrayList list = new ArrayList(tv.length);
 
         for (TypeVariable typeVariable : tv) {
@@ -48,7 +55,8 @@
     }
 
     public AnnotatedTypeBase getReturnType() {
-        Type genReturnType = this.method.getGenericReturnType();
+        // Falls back to the erased return type when the generic signature cannot be read.
+        Type genReturnType = this.genericReturnTypeOrErased();
         // Primitive classes, including void.class, become ReflectPrimitiveType.
         if (genReturnType instanceof Class && ((Class)genReturnType).isPrimitive()) {
             return new ReflectPrimitiveType((Class)genReturnType);
@@ -61,14 +69,40 @@
 
     public List getValueParameters() {
         Method method = this.method;
-        Type[] gpt = method.getGenericParameterTypes();
+        Type[] gpt = this.genericParameterTypesOrErased();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         // Parameter types, their annotations and the varargs flag go to the inherited
-        // valueParameters in one call.
+        // valueParameters in one call; gpt always has one entry per parameter in the
+        // method descriptor, so it lines up with parameterAnnotations.
         return this.valueParameters(gpt, parameterAnnotations, this.method.isVarArgs());
     }
 
     public boolean isNative() {
         return Modifier.isNative(this.getMember().getModifiers());
     }
+
+    private Type genericReturnTypeOrErased() {
+        // A generic signature that is malformed or names classes that cannot be loaded makes
+        // getGenericReturnType throw; the erased return type is still accurate for such methods.
+        try {
+            return this.method.getGenericReturnType();
+        } catch (GenericSignatureFormatError | TypeNotPresentException | MalformedParameterizedTypeException e) {
+            return this.method.getReturnType();
+        }
+    }
+
+    private Type[] genericParameterTypesOrErased() {
+        Type[] gpt;
+        try {
+            gpt = this.method.getGenericParameterTypes();
+        } catch (GenericSignatureFormatError | TypeNotPresentException | MalformedParameterizedTypeException e) {
+            return this.method.getParameterTypes();
+        }
+        // A signature that declares a different number of parameters than the method descriptor
+        // cannot be paired with the parameter annotations, which follow the descriptor.
+        if (gpt.length != this.method.getParameterTypes().length) {
+            return this.method.getParameterTypes();
+        }
+        return gpt;
+    }
 }
